openFile only answers its JavaScript callback when it hands a video on. When it opens an image gallery, it never calls the callback at all. The same is true when there is no Activity, when the options carry neither a video nor any images, or when the Activity is already finishing. The page cannot tell whether anything happened. It cannot show an error or stop waiting. openFileBS has the same silent case when there is no Activity. Every outcome that the module decides itself should come back through the callback as a success or failure result with a short message.

Today openFile decides between two paths. A non-empty videoUrl goes to DocumentReader, and the callback goes with it, so reporting there is DocumentReader's job. A non-empty imageUrls array registers GlideMediaLoader, builds a list of ImageViewInfo and starts GPreviewBuilder, and the callback is never touched. Every other outcome falls through without a word: no Activity, no usable videoUrl and an empty or missing imageUrls, or an Activity that is finishing. The comments admit this openly. They say the callback is never called when the Activity check fails, and that only the video branch passes it on. openFileBS behaves the same way when the context is not an Activity.

For a caller in JavaScript this is a real gap. A page that shows a spinner until it hears back, or that wants to fall back to another viewer, waits forever in four of the five outcomes. The module is the only place that knows which outcome happened, so it should say so.

I want a single result shape that the module sends for every outcome it settles itself. It is a JSONObject with a boolean success and a message string. On a started gallery it also carries the number of images and the index the gallery opened on. I keep the message texts and key names as private constants at the top of the class, so the four failure sites and the one success site cannot drift apart. A small private static helper builds the object and calls callback.invoke. A second overload merges extra fields in before writing success and message, so those two always win. The helper does nothing when the callback is null. That matters because a page may call openFile without passing a function, and that must keep working exactly as now.

I use invoke rather than invokeAndKeepAlive because each call produces exactly one answer. I leave the video branch and the Activity branch of openFileBS alone: DocumentReader already receives the callback there, and answering it a second time from the module would give the page two results for one call. The else branches fill in only the cases the module owns.

Another way to lay this out would be early returns at the top of openFile. That would push the whole body one level out and touch nearly every line, for no gain in behaviour. The nesting is already there. Adding an else to each of the three existing ifs puts each failure message right next to the condition that causes it, and that is easier to review.

For the success case I first pull the resolved index into a local int, currentIndex if present and 0 otherwise. The same value then feeds setCurrentIndex and the reported currentIndex, so the two cannot disagree. The success result is sent right after start(). It means "the gallery was started". It does not mean the user looked at or closed it, and the comment there says so. I do not clamp or check the index against the list size. That would change what the gallery does today, and it is not what this task is about. The reported index is simply the one passed to the builder.

Some edge cases need care. An imageUrls array that is present but empty fails the size() > 0 test, so it reports "neither videoUrl nor imageUrls given", the same as a missing array. An empty videoUrl string counts as absent through TextUtils.isEmpty, so with no images it reports the same message. A null mWXSDKInstance and a non-Activity context both land in the outer else. So the message there says no Activity is available rather than naming one cause. A finishing Activity gets its own message, so a page can tell "try again later" apart from "you passed nothing".

Two examples make the difference concrete. Take options with imageUrls of three strings and imageCurrentIndex 2. Today the gallery opens on the third picture and the callback is never called. Afterwards the gallery opens the same way, and the callback receives imageCount 3, currentIndex 2, success true and message "image preview started". Now take an empty options object. Today nothing happens at all. Afterwards nothing opens, and the callback receives success false with "neither videoUrl nor imageUrls given". A videoUrl call behaves exactly as before in both versions.

Several comments become false and need mending. The file header says the two open methods do nothing without an Activity. The comment above the Activity check says the callback is never called. The video-branch comment says only that branch passes the callback on. The finishing comment says the callback is left unused. Each is reworded to describe the new reporting. The public signatures of getX5CoreInfo, openFile and openFileBS stay as they are. Existing test hosts construct the module and look its @JSMethod methods up by reflection, and the new helpers are private. So those lookups find the same three methods and nothing more.

A test should pin down each path with a recording JSCallback. With no Activity, both open methods get one call with success false. With an Activity and empty options, openFile gets one failure with the nothing-to-open message. With a finishing Activity and images, it gets the finishing message and no gallery starts. With images and no index, it gets success with currentIndex 0 and the right imageCount. With a videoUrl, the module itself sends nothing. A null callback must not throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Weex module with three JavaScript-callable methods. getX5CoreInfo runs off the UI thread and
- * returns a snapshot of QbSdk status flags. openFile and openFileBS run on the UI thread and do
- * nothing unless the instance context is an Activity. openFile hands a video to DocumentReader, or
- * else opens an image gallery through GPreviewBuilder. openFileBS always hands the whole options
- * object to DocumentReader.
+ * returns a snapshot of QbSdk status flags. openFile and openFileBS run on the UI thread and open
+ * nothing unless the instance context is an Activity; otherwise they answer the callback with a
+ * failure result. openFile hands a video to DocumentReader, or else opens an image gallery through
+ * GPreviewBuilder and answers the callback itself, as it also does when there is nothing to open.
+ * openFileBS always hands the whole options object to DocumentReader.
  */
 package com.selravel.imagevideo;
 
@@ -29,6 +30,15 @@
 
 public class TestModule extends WXModule {
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String MSG_NO_ACTIVITY = "no Activity available";
+    private static final String MSG_NOTHING_TO_OPEN = "neither videoUrl nor imageUrls given";
+    private static final String MSG_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String MSG_PREVIEW_STARTED = "image preview started";
+
     /**
      * The JSON object goes straight back to the JavaScript caller as the return value; each entry
      * is read from QbSdk at call time.
@@ -47,12 +57,13 @@
 
     @JSMethod(uiThread = true)
     public void openFile(JSONObject jsonObject, JSCallback callback) {
-        // If this check fails, nothing opens and the callback is never called.
+        // If this check fails, nothing opens and the callback gets a failure result.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             String videoUrl = jsonObject.getString(ConfigKey.videoUrl.name());
             JSONArray imageUrls = jsonObject.getJSONArray(ConfigKey.imageUrls.name());
             // A non-empty videoUrl takes priority, so any imageUrls in the same call are ignored;
-            // only this branch passes the callback on.
+            // only this branch passes the callback on to DocumentReader, every other outcome is
+            // reported here.
             if (!TextUtils.isEmpty(videoUrl)) {
                 new DocumentReader(mWXSDKInstance.getContext(), callback, null, jsonObject);
             } else if (imageUrls != null && imageUrls.size() > 0) {
@@ -68,21 +79,34 @@
                 }
 
                 // A finishing Activity cannot start the preview, so the gallery is skipped and the
-                // callback is left unused.
+                // caller is told so through the callback.
                 if (!((Activity) mWXSDKInstance.getContext()).isFinishing()) {
                     // Only the exact string "number" selects numeric paging; null or any other
                     // value, such as "Number", gives dots.
                     GPreviewBuilder.IndicatorType type = "number".equals(indexType) ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot;
                     // A missing imageCurrentIndex opens at 0. For example, three URLs with index 2
                     // open on the third picture.
+                    int index = currentIndex != null ? currentIndex : 0;
                     GPreviewBuilder.from((Activity) mWXSDKInstance.getContext())
                             .setData(data)
-                            .setCurrentIndex(currentIndex != null ? currentIndex : 0)
+                            .setCurrentIndex(index)
                             .setType(type)
                             .setUserFragment(PreviewFragment.class)
                             .start();
+                    // Success only means the gallery was started, not that it was viewed or
+                    // closed; the index reported is the one it was started on.
+                    JSONObject extra = new JSONObject();
+                    extra.put(KEY_IMAGE_COUNT, data.size());
+                    extra.put(KEY_CURRENT_INDEX, index);
+                    invokeResult(callback, true, MSG_PREVIEW_STARTED, extra);
+                } else {
+                    invokeResult(callback, false, MSG_ACTIVITY_FINISHING);
                 }
+            } else {
+                invokeResult(callback, false, MSG_NOTHING_TO_OPEN);
             }
+        } else {
+            invokeResult(callback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -90,6 +114,32 @@
     public void openFileBS(JSONObject jsonObject, JSCallback callback) {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             new DocumentReader(mWXSDKInstance.getContext(), callback, null, jsonObject, true);
+        } else {
+            invokeResult(callback, false, MSG_NO_ACTIVITY);
         }
     }
+
+    /**
+     * Answers the JavaScript caller once with a result holding success and message. A missing
+     * callback is ignored, so calls made without one behave as before.
+     */
+    private static void invokeResult(JSCallback callback, boolean success, String message) {
+        invokeResult(callback, success, message, null);
+    }
+
+    /**
+     * Same as above, with extra fields copied in first; success and message always win over them.
+     */
+    private static void invokeResult(JSCallback callback, boolean success, String message, JSONObject extra) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put(KEY_SUCCESS, success);
+        result.put(KEY_MESSAGE, message);
+        callback.invoke(result);
+    }
 }
